The plan's requirement lookup always returns requirements linked in both directions. A trace from the plan to a requirement and a trace from a requirement to the plan end up mixed in one array, and the caller cannot tell which is which. Callers who only want the requirements the plan points at, or only the ones that point at the plan, must rebuild the whole trace scan themselves. Plans should offer a way to ask for just one direction, or both. The existing no-argument lookup should keep returning exactly what it returns today.

Today getRequirements() walks the traces of the plan's own view and asks the trace cache to populate SOURCE and TARGET in one call. When the view is a RecycleBin it also populates the four deletion fields. It then loops over the traces. If a trace's source carries this plan's VMID, it looks at the target. Otherwise, if the target carries the VMID, it looks at the source. In either case the other end is kept only when it is an internal link whose type is a Requirement.Type. Every match goes into one Vector, which becomes a Requirement array.

The direction of the link is known inside the loop, because each of the two branches handles one direction. That knowledge never reaches the caller. A plan that traces to requirement R1 and is traced from requirement R2 gives [R1, R2] in trace order, and nothing says R1 was outgoing and R2 incoming. A caller who cares has to repeat the populate call, the RecycleBin handling and the VMID matching, which is the fiddliest part of the method.

So the plan needs a way to choose the direction. I want a small public enumeration with three values: OUTGOING for traces whose source is the plan, INCOMING for traces whose target is the plan, and BOTH. I am adding it as a public nested enum called TraceDirection inside Plan. A plain enum is clearer than a pair of booleans at the call site: getRequirements(true, false) reads badly, and getRequirements(TraceDirection.OUTGOING) does not. The file already uses for-each loops and @Override, so an enum fits the language level it is written for.

I also considered reusing PlanType's pattern of a final class extending EnumeratedValue with an ALL table. That pattern exists because PlanType values are stored by a server property and must convert to and from integer codes. A direction is only an argument to a method. It is never stored and never sent anywhere, so that machinery would add nothing.

The existing no-argument getRequirements() stays public with its present signature and becomes a one-line delegation to getRequirements(TraceDirection.BOTH). Callers of today's method therefore keep both signature and results. The new overload holds the body that was there before.

Inside the new method I turn the direction into two booleans once, before the scan. outgoing is direction != INCOMING and incoming is direction != OUTGOING. For BOTH both are true, so the loop behaves exactly as it does now. That is what the delegation needs. A null direction also makes both flags true. I do not want a separate check for that, so I simply document that null behaves like BOTH.

I had to decide where the flags enter the loop. The loop uses an if/else-if on purpose. The comment there explains that a trace whose source and target both carry this plan's VMID is handled only by the source branch. I want to keep that structure. If I made the source branch conditional on outgoing, a self-trace under INCOMING would fall through to the target branch and be judged by its source. That gives a different outcome from the one the comment describes.

Instead I fold each flag into the expression that computes lt. In the source branch, lt becomes the target's type only when outgoing is set and the target is a non-null internal link. In the target branch, lt becomes the source's type only when incoming is set and the source is a non-null internal link. When the flag is off, lt is null, fails the instanceof test against Requirement.Type, and the trace is skipped. The matching itself stays the same: which branch claims a trace still depends only on the VMIDs, and the direction only decides whether the claimed trace yields anything.

The RecycleBin handling stays as it is in both branches. Inside the instanceof block, a requirement that belongs to the same RecycleBin view is looked up again through findViewMember. That code only runs once lt has passed the test, so it is reached exactly when a requirement is going to be added, whichever direction was asked for.

I am not narrowing the populate call by direction, for example fetching only TARGET when OUTGOING is requested. Both branches read both ends: the VMID test uses the near end and the type test uses the far end. With only one end populated, the loop would presumably fetch the other lazily per trace and lose the point of the single populate call. So tpc2Obtain keeps SOURCE, TARGET and the deletion fields as before.

Take the plan with R1 and R2 from above. Today getRequirements() returns [R1, R2]. After the change, getRequirements() and getRequirements(TraceDirection.BOTH) both return [R1, R2]. getRequirements(TraceDirection.OUTGOING) returns [R1]: the R1 trace is claimed by the source branch with outgoing set, and the R2 trace is claimed by the target branch with incoming cleared, so lt is null. getRequirements(TraceDirection.INCOMING) returns [R2] by the mirror reasoning. A plan with no matching traces still gets an empty array, not null, in every direction, since the Vector conversion at the end is untouched.

Edge cases follow from the structure. An external link on the far end still gives null lt and is skipped whatever the direction. A self-trace from the plan to itself has a Plan at the far end, not a requirement, so it yields nothing in any mode, as today. If the same requirement is linked by two traces in the same direction it still shows up twice, as it does now. Deduplication is a separate question that I am not mixing into this one.

Several comments have to stay truthful. The file header says getRequirements walks the view's traces to gather linked requirements, and I extend it to mention the direction choice. The method's own javadoc moves to the overload and explains the flags, while the no-argument method says it is the BOTH case. The comment about the source test coming first now also has to say that a trace claimed by the source branch is consumed even when outgoing traces are excluded. The two "only internal links have a type to test" comments need to mention that a cleared flag also yields null. WebCachePlan.getRequirements passes null as the second argument to getTracedResources. I don't know what that argument means, so I leave the cache wrapper alone.

A test should build a plan with one outgoing and one incoming requirement trace. It should assert the three direction results above, and assert that the no-argument call matches BOTH element for element, in order. It is also worth pinning a self-trace plus INCOMING to show that nothing leaks through the target branch, and a RecycleBin view to confirm that the re-lookup still happens in a one-direction mode.

@@ -3,7 +3,8 @@
  * weekly capacity on top of the inherited item properties. The nested Type turns each internal
  * property name from server metadata into a property object in getProperty. Its PropertyCollection
  * then looks those objects up by name once, so Plan's accessors can reach them as fields through
- * getProperties(). getRequirements walks the view's traces to gather linked requirements.
+ * getProperties(). getRequirements walks the view's traces to gather linked requirements, either
+ * in both directions or, when a TraceDirection is given, only from or only to the plan.
  * WebCachePlan wraps a Plan for the artifact cache, and PlanType is the two-value enumeration
  * stored in the PlanType property.
  */
@@ -427,14 +428,42 @@
     }
 
     /**
-     * Collects the requirements linked to this plan by a trace in either direction. It first asks
-     * the trace cache to fetch the source and target of the traces in one populate call, adding
-     * the deletion fields when the view is a RecycleBin, and then scans the traces in memory.
-     * Matching is by VMID: a trace whose source is this plan yields its target, and otherwise a
-     * trace whose target is this plan yields its source.
+     * Selects which traces getRequirements follows, seen from the plan. The value is only an
+     * argument to that method; it is never stored on the server.
+     */
+    public enum TraceDirection
+    {
+        /** Traces whose source is this plan; their target requirements are returned. */
+        OUTGOING,
+        /** Traces whose target is this plan; their source requirements are returned. */
+        INCOMING,
+        /** Traces in either direction, as getRequirements() without an argument gives. */
+        BOTH
+    }
+
+    /**
+     * Collects the requirements linked to this plan by a trace in either direction; the same as
+     * getRequirements(TraceDirection.BOTH).
      */
     public Requirement[] getRequirements()
     {
+        return getRequirements(TraceDirection.BOTH);
+    }
+
+    /**
+     * Collects the requirements linked to this plan by a trace in the given direction. It first
+     * asks the trace cache to fetch the source and target of the traces in one populate call,
+     * adding the deletion fields when the view is a RecycleBin, and then scans the traces in
+     * memory. Matching is by VMID: a trace whose source is this plan yields its target when
+     * outgoing traces are wanted, and otherwise a trace whose target is this plan yields its
+     * source when incoming traces are wanted. A null direction behaves like BOTH.
+     */
+    public Requirement[] getRequirements(TraceDirection direction)
+    {
+        // Both ends are still populated whatever the direction, since each branch below reads
+        // the near end for the VMID test and the far end for the type test.
+        final boolean outgoing = direction != TraceDirection.INCOMING;
+        final boolean incoming = direction != TraceDirection.OUTGOING;
         // Results are gathered in a Vector because their count is unknown, then copied into a
         // typed array at the end.
         Vector v = new Vector();
@@ -459,12 +488,14 @@
         {
             Requirement lo = null;
             // The source test comes first, so a trace whose source and target both carry this
-            // plan's VMID is handled only here, and its target is added.
+            // plan's VMID is handled only here, and its target is added. Such a trace is consumed
+            // here even when outgoing traces are not wanted, so it never reaches the target test.
             if (trace.getSource() != null && trace.getSource().getVMID() == getVMID())
             {
                 // Only internal links have a type to test; an external or null target gives null,
-                // which fails instanceof, so the trace is skipped.
-                Object lt = (trace.getTarget() != null && trace.getTarget().isInternalLink()) ?
+                // which fails instanceof, so the trace is skipped. The same happens when outgoing
+                // traces are not wanted.
+                Object lt = (outgoing && trace.getTarget() != null && trace.getTarget().isInternalLink()) ?
                         trace.getTarget().getType() : null;
                 if (lt instanceof Requirement.Type)
                 {
@@ -479,9 +510,10 @@
             }
             else if (trace.getTarget() != null && trace.getTarget().getVMID() == getVMID())
             {
-                // Mirror of the branch above for traces pointing at this plan: the source end must
-                // be an internal link whose type is a Requirement.Type.
-                Object lt = (trace.getSource() != null && trace.getSource().isInternalLink()) ?
+                // Mirror of the branch above for traces pointing at this plan: incoming traces
+                // must be wanted, and the source end must be an internal link whose type is a
+                // Requirement.Type.
+                Object lt = (incoming && trace.getSource() != null && trace.getSource().isInternalLink()) ?
                         trace.getSource().getType() : null;
                 if (lt instanceof Requirement.Type)
                 {
